Child shapes inside grouped PowerPoint objects end up in the wrong place and with the wrong size after group coordinates are resolved. The rescaling uses each child's own size as the scale factor and never adds the group's offset. It can produce zero or negative sizes, and it collapses the group head itself. A nested group is never moved into its parent's space. Resolving the same group twice shifts everything again, and a group without a leading head crashes. Children should land proportionally inside the head's bounds, and repeated calls should leave them alone.

Today applyAnchorPos reads two rectangles from the PPTGroupHead at index 0. One is pos, from getmshapePos, which the surrounding comments call the original rectangle. The other is childAnchor, built from the head's mposx, mposy, mwidth and mhigh. Every scale divides by the width or height of pos. In the degenerate branch, when pos has no width or height, children are placed at the midpoint of childAnchor. Read together, this means pos is the coordinate space the children are expressed in, and childAnchor is where they should end up. The arithmetic in the normal branch does not follow that reading, and that is where the trouble comes from.

The horizontal branch computes scalex as info.mwidth divided by the width of pos. That uses the child's own width where the target width belongs. It subtracts childAnchor.left from the child's x, which is the target origin, not the source origin. It never adds any origin back. The width becomes scalex times the child's width minus the anchor width, which has no geometric meaning and goes negative whenever the child is narrower than the anchor. The vertical branch mirrors all of this.

Here is a concrete case. pos is (0,0,1000,1000), and the head sits at x 100, y 200 with width 200 and height 400. A child has mposx 500, mwidth 200, mposy 250 and mhigh 100. The present lines give scalex 0.2, so mposx becomes (500-100)*0.2 = 80 and mwidth becomes 0.2*(200-200) = 0. They also give scaley 0.1, so mposy becomes (250-200)*0.1 = 5 and mhigh becomes 0.1*(100-400) = -30. A proportional mapping gives scale 200/1000 = 0.2 across and 400/1000 = 0.4 down. That yields mposx 100+500*0.2 = 200, mwidth 40, mposy 200+250*0.4 = 300 and mhigh 40. So the child's centre at 60% across the source sits at 60% across the head, at 220.

The head is also a child of the loop. Its type is 1, not 5, so it falls into the rescaling branch. With the values above its mposx becomes (100-100)*0.2 = 0 and its width 0, so the group's own target rectangle is destroyed while being used. The fix skips the head during mapping. Its bounds are already expressed in the final space.

Nested groups are the next gap. For type 5 the present code calls the nested group's applyAnchorPos and stops. The nested group maps its children into its own head's bounds. Those bounds, and the nested group's own position from setGroupShapeInfo, are probably in the parent's source space. So the whole subtree has to be carried through the parent's mapping afterwards. I handle this with a recursive walk that applies the parent's source-to-target mapping to the nested group's own bounds and to every descendant, heads included. Deeper nesting composes naturally.

I considered only fixing the arithmetic inside the existing loop. But the recursion for nested subtrees, the head lookup and the per-object mapping are each needed in more than one place, so I pull the mapping of one object into a static helper. The subtree walk becomes a private instance method, and finding the head is a small lookup. The public applyAnchorPos keeps its name and signature. Both save threads call group.applyAnchorPos() directly and keep compiling unchanged.

The degenerate branch has its own bug. When the source width is zero it sets both mposx and mwidth to the midpoint of childAnchor, so a coordinate ends up stored as a size. The Chinese comment even states this. I keep the intent, collapsing onto the middle of the target, but set the size to 0. I rewrite that comment so it no longer says the width takes the midpoint. The same goes for height. Callers that relied on a width equal to the midpoint would see a change, but such a width is never meaningful.

Robustness is next. The current code casts objs.get(0) to PPTGroupHead unconditionally. An empty group throws on the loop bounds only in the sense that nothing runs. A group whose first child is an image or a shape throws ClassCastException. If the head's getmshapePos returned null, pos would stay null and the first non-group child would throw NullPointerException. The JNIAdd methods append in call order, so nothing guarantees the head arrives first. I look the head up by instanceof anywhere in objs, and return without touching anything when there is none or when its getmshapePos is null. This is the one behaviour change for malformed groups: the group is left as parsed instead of throwing. That seems the right outcome for a viewer.

Repeated calls come next. The mapping is not idempotent: applying it twice scales and offsets already-mapped coordinates a second time. Two separate save paths call applyAnchorPos, and a document can probably be saved more than once in a session. So I add a private boolean that records that the mapping has run, and return early when it is set. Because clone starts from super.clone, a clone of an already-mapped group inherits the flag and is not mapped again, which matches its copied coordinates. I note this next to the existing clone comment. Nested groups set their own flag when their applyAnchorPos runs. If a nested group were ever resolved standalone first, the parent's pass still only moves its subtree into the parent's space, which is correct.

Several things stay the same. The order of objs is not touched, so code that iterates objs to search or hit-test sees the same sequence. draw still paints every child, the head included. getTranslateWord, setGroupShapeInfo and the JNIAdd methods are untouched. The outermost head's bounds stay as they were parsed.

The file header comment says applyAnchorPos expects a head at index 0 and rescales children. It has to be updated to say that the head is found anywhere, that children are mapped from the head's original rectangle into its bounds, and that the mapping runs once. The method's own doc comment gets the same clarification, keeping the existing Chinese line.

Truncation is worth a thought. I compute offset times scale in float, cast to int and then add the target origin. That keeps the origin exact and only rounds the scaled part. For sizes I cast width times scale, so a 200-wide child in a 0.2 scale gives exactly 40. Negative sizes can no longer appear from the mapping itself, because both scales are non-negative whenever the head's bounds are well formed.

A test should pin down several cases. The first is the example above: 200, 40, 300 and 40 for the child, with the head unchanged at 100, 200, 200 and 400. The second is a zero-width source, where mposx equals the horizontal midpoint of the head and mwidth is 0. The third is a second call leaving every coordinate as the first call left it. The fourth is a group without any head, or with the head not first, which must neither throw nor, in the head-later case, mis-map. The fifth is a two-level nesting where an inner child's final position equals the composition of both mappings. The last is a clone of a mapped group, which must not be remapped when applyAnchorPos is called on it.

@@ -1,8 +1,10 @@
 /*
  * Group of slide objects. The JNIAdd methods append children (shapes, images, text boxes, nested
- * groups and a PPTGroupHead) to objs in call order, skipping nulls. applyAnchorPos expects a
- * PPTGroupHead at index 0 and uses it to rescale each child's position and size, recursing into
- * nested groups. draw paints the selection boxes and then the children, clone copies each child
+ * groups and a PPTGroupHead) to objs in call order, skipping nulls. applyAnchorPos looks up the
+ * PPTGroupHead wherever it sits in objs and maps every other child proportionally from the head's
+ * original rectangle into the head's bounds; nested groups are resolved first and then carried
+ * into the parent's space as a whole. The mapping runs once per group, so later calls leave the
+ * coordinates alone. draw paints the selection boxes and then the children, clone copies each child
  * through its own clone, and getTranslateWord takes text from a selected direct child.
  */
 package com.belralin.docviewer.powerpoint;
@@ -20,6 +22,11 @@
 	 * Flip flag stored by setGroupShapeInfo.
 	 */
 	private byte mshapeFlip;
+	
+	/**
+	 * Set once applyAnchorPos has mapped the children into the head's bounds.
+	 */
+	private boolean manchorApplied = false;
 	
 	public Vector objs = null;
 
@@ -91,7 +98,8 @@
 	public Object clone() throws CloneNotSupportedException 
 	{
 		// Children are cloned one at a time into a new Vector, so the copy does not share the
-		// list; a child whose clone is null is left out.
+		// list; a child whose clone is null is left out. The anchor flag is copied as it is, so a
+		// clone of an already mapped group is not mapped again.
 		PPTGroupShape shape = (PPTGroupShape)super.clone();
 		if(objs != null)
 		{
@@ -111,62 +119,49 @@
 
 	/**
 	 * 对组合型自选图形内部坐标做调整
+	 * Children are mapped from the head's original rectangle (getmshapePos) into the head's
+	 * bounds. The head itself is left as it is. A group without a head is left untouched, and a
+	 * group that has already been mapped is not mapped again.
 	 */
 	public void applyAnchorPos()
 	{
-		Rect pos = null;
-		Rect childAnchor = null;
+		if(manchorApplied)
+		{
+			return;
+		}
+		PPTGroupHead head = findHead();
+		if(head == null)
+		{
+			return;
+		}
+		// pos is the space the children are expressed in, childAnchor is where they belong.
+		Rect pos = head.getmshapePos();
+		if(pos == null)
+		{
+			return;
+		}
+		Rect childAnchor = new Rect(head.mposx, head.mposy, head.mposx + head.mwidth, head.mposy + head.mhigh);
 		for(int i = 0; i < objs.size(); i++)
 		{
 			PPTObject info = (PPTObject)objs.get(i);
-			// The head's original rectangle and current bounds are read before any rescaling. The
-			// head itself has type 1, so it is then rescaled like any other child.
-			if(i == 0)
-			{
-				PPTGroupHead head = (PPTGroupHead)info;
-				pos = ((PPTGroupHead)info).getmshapePos();
-				
-				int clientAnchorLeft = head.mposx;
-				int clientAnchorTop = head.mposy;
-				int clientAnchorRight = head.mposx + head.mwidth;
-				int clientAnchorBottom = head.mposy + head.mhigh;
-				childAnchor = new Rect(clientAnchorLeft, clientAnchorTop, clientAnchorRight, clientAnchorBottom);
-			}
-			// Type 5 is a nested group, as set in the constructor, so it rescales its own children
-			// against its own head instead.
+			if(info == head)
+			{
+				continue;
+			}
+			// Type 5 is a nested group, as set in the constructor. It first maps its own children
+			// against its own head, then the whole subtree is carried into this group's space.
 			if(info.type == 5)
 			{
-				((PPTGroupShape)info).applyAnchorPos();
+				PPTGroupShape group = (PPTGroupShape)info;
+				group.applyAnchorPos();
+				group.mapTree(pos, childAnchor);
 			}
 			else
 			{
-				//原始宽度为0时，横向坐标和宽度都取组区域的水平中点
-				if(pos.right - pos.left == 0)
-				{
-					info.mposx = info.mwidth = (childAnchor.left + childAnchor.right)/2;
-				}
-				else
-				{
-					// The new horizontal position is the offset from the anchor's left edge times
-					// the child's width over the original width. For example, mposx 30, anchor
-					// left 10 and scalex 0.5 give (30-10)*0.5 = 10.
-					float scalex = (float)info.mwidth / (pos.right - pos.left);
-					info.mposx = (int)((info.mposx - childAnchor.left) * scalex);
-					info.mwidth = (int)(scalex * (info.mwidth - (childAnchor.right - childAnchor.left)));
-				}
-				//原始高度为0时，纵向坐标和高度都取组区域的垂直中点
-				if(pos.bottom - pos.top == 0)
-				{
-					info.mposy = info.mhigh = (childAnchor.top + childAnchor.bottom)/2;
-				}
-				else
-				{
-					float scaley = (float)info.mhigh / (pos.bottom - pos.top);
-					info.mposy = (int)((info.mposy - childAnchor.top) * scaley);
-					info.mhigh = (int)(scaley * (info.mhigh - (childAnchor.bottom - childAnchor.top)));
-				}
-			}
-		}
+				mapObject(info, pos, childAnchor);
+			}
+		}
+		manchorApplied = true;
 	}
 	
 	@Override
@@ -194,6 +189,41 @@
 		canvas.restore();
 	}
 
+	/**
+	 * Maps one object's position and size proportionally from the rectangle from into the
+	 * rectangle to. For example, from 0..1000, to 100..300, mposx 500 and mwidth 200 give
+	 * mposx 100 + 500*0.2 = 200 and mwidth 40.
+	 */
+	private static void mapObject(PPTObject info, Rect from, Rect to)
+	{
+		int fromWidth = from.right - from.left;
+		//原始宽度为0时，横向坐标取组区域的水平中点，宽度为0
+		if(fromWidth == 0)
+		{
+			info.mposx = (to.left + to.right)/2;
+			info.mwidth = 0;
+		}
+		else
+		{
+			float scalex = (float)(to.right - to.left) / fromWidth;
+			info.mposx = to.left + (int)((info.mposx - from.left) * scalex);
+			info.mwidth = (int)(info.mwidth * scalex);
+		}
+		int fromHeight = from.bottom - from.top;
+		//原始高度为0时，纵向坐标取组区域的垂直中点，高度为0
+		if(fromHeight == 0)
+		{
+			info.mposy = (to.top + to.bottom)/2;
+			info.mhigh = 0;
+		}
+		else
+		{
+			float scaley = (float)(to.bottom - to.top) / fromHeight;
+			info.mposy = to.top + (int)((info.mposy - from.top) * scaley);
+			info.mhigh = (int)(info.mhigh * scaley);
+		}
+	}
+
 	@Override
 	public boolean setSingleTapSelect(int x, int y)
 	{
@@ -225,4 +255,41 @@
 		return strout;
 	}
 	
+	/**
+	 * Carries this group's own bounds and every descendant, heads included, from the rectangle
+	 * from into the rectangle to. Used by the parent group once this group has mapped its children.
+	 */
+	private void mapTree(Rect from, Rect to)
+	{
+		mapObject(this, from, to);
+		for(int i = 0; i < objs.size(); i++)
+		{
+			PPTObject obj = (PPTObject)objs.get(i);
+			if(obj.type == 5)
+			{
+				((PPTGroupShape)obj).mapTree(from, to);
+			}
+			else
+			{
+				mapObject(obj, from, to);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the first PPTGroupHead in objs, or null when the group has none.
+	 */
+	private PPTGroupHead findHead()
+	{
+		for(int i = 0; i < objs.size(); i++)
+		{
+			Object obj = objs.get(i);
+			if(obj instanceof PPTGroupHead)
+			{
+				return (PPTGroupHead)obj;
+			}
+		}
+		return null;
+	}
+	
 }
